When the user leaves the location permission screen without finishing, the caller only gets `location_permission_granted` set to false. That value is the same whether the user never answered a permission request, denied it, or granted it but left GPS off, so the caller cannot give the right hint. Please have an unsuccessful result also say why, in an integer extra named `location_not_granted_reason`: 1 for no answer, 2 for permission denied, 3 for GPS off. The reason should survive the screen being recreated. A successful result, the result code and the existing flag must stay as they are.

The result that this screen hands back is built in `finishActivityLogic`, which puts one boolean under `IS_PERMISSIONS_GRANT` and passes the intent to `setResult`. As the header comment says, back finishes with a false flag. The screen, however, asks the user for two things: the permission itself, and then a GPS provider that is switched on. One boolean cannot tell the caller which of the two is missing.

The GPS case is the most misleading one. If the user grants the permission while GPS is off, `checkSystemLocationService` takes its else branch and calls `showGpsOpenTip`. If the user then goes back, the caller reads `location_permission_granted` as false although the permission has just been granted. A caller that reacts by explaining app permissions sends the user to the wrong place, because what is missing is a system setting.

The screen already learns each outcome at a clear point: a denial arrives in `onPermissionsDenied`, and the GPS state is known in the else branch of the check. Neither place records anything, so the knowledge is gone by the time the result is built. I therefore want a small field, `notGrantedReason`, that holds the most recent outcome, and `finishActivityLogic` reads it when the result is false.

I considered changing the meaning of the existing flag, so that it would be true once the permission is granted even with GPS off. That would be closer to its name, but existing callers probably treat true as "location is ready to use", and they would start work with GPS disabled. Using a different result code for each case is no better, because the code is chosen by the caller through the launching intent and defaults to 4097. A separate extra leaves both of these alone, and a caller that does not read it notices nothing.

I also considered working the reason out at the end, by querying the permission and the provider again inside `finishActivityLogic`. That cannot distinguish a user who denied the request from one who never answered it, since the permission is missing in both cases. Recording the outcome when it happens keeps that distinction and needs no further system calls.

The reason is an integer with three values. `REASON_NOT_ANSWERED` is 1 and is the starting value, `REASON_PERMISSION_DENIED` is 2, and `REASON_GPS_OFF` is 3. Starting at 1 leaves 0 free, so a caller can pass 0 as the default to `getIntExtra` and recognise a result without a reason. I leave the new constants without the `private` modifier that `IS_PERMISSIONS_GRANT` has, so that code in the same module can compare against the names instead of repeating the numbers.

Take a user who denies the request and then goes back, with the default result code. Today the caller receives code 4097 and `location_permission_granted` = false, and nothing else. With the new lines, `onPermissionsDenied` sets the field to 2 before the toast, so the same result also carries `location_not_granted_reason` = 2. A user who opens the screen and goes straight back gets the identical false result today, and afterwards gets reason 1.

Now take a user who grants the permission with GPS off and then goes back. Today this is again 4097 and false, so it looks just like the denial. Afterwards the else branch has stored 3 before the dialog appears, and the caller reads reason 3. If GPS is on, the check calls `finishActivityLogic(true)`, and the result holds the true flag alone, as it does now. I put the reason in only when `isGranted` is false, because a leftover reason next to a successful result would only confuse the caller.

The order of outcomes matters, because a denial leaves the screen open and the user can tap again. A denial followed by a grant with GPS off has to end as 3, and simple assignment gives that, since the later outcome overwrites the earlier one. The reason therefore describes the last step that failed, not the live state at the moment of leaving. If someone turns GPS on from the quick settings and then goes back without another check, the reason is still 3. I accept that, because the flow has not been completed in that case either.

Recreation needs care. The user may rotate the device, or the system may destroy the activity while the location settings page is in front. A plain field would then fall back to 1, and the caller would hear that nobody answered although the permission was granted. I save the value in `onSaveInstanceState` and restore it in `onCreate` before `initView`. The extra's name also serves as the key in the saved bundle. The result code needs no such treatment, since `onCreate` reads it from the launching intent each time.

Two comments have to follow the behaviour. The header describes the back result as a false flag only, so it should mention the reason as well. The comment above `permissionManager` says that a denial only shows a toast, which is no longer the whole story once the denial is remembered. The comment on `finishActivityLogic` still holds, and I extend it to say when the reason is present.

A test should pin down the three unsuccessful paths with their values 1, 2 and 3, and check that the false flag and the result code are still there in each of them. It should also check that a successful result has no `location_not_granted_reason` at all, that a denial followed by a grant with GPS off reports 3, and that a denial followed by recreation and back still reports 2. The recreation case deserves its own test, because it is the one that would break silently if the save or the restore were lost.

@@ -3,9 +3,9 @@
  * a result back to the screen that started it. Tapping the settings view asks the permission
  * manager to request permission. On a grant the activity checks the GPS provider: if it is on, the
  * activity finishes with a true flag; if not, a dialog can send the user to the system location
- * settings and the GPS check runs again on return. Back finishes with a false flag. The result
- * code is read from the launching intent in onCreate, and permission and activity results are
- * forwarded to the manager.
+ * settings and the GPS check runs again on return. Back finishes with a false flag and a reason
+ * that tells the caller which step was not completed. The result code is read from the launching
+ * intent in onCreate, and permission and activity results are forwarded to the manager.
  */
 package com.tuya.smart.map.geofence.ui
 
@@ -49,6 +49,30 @@
         private const val IS_PERMISSIONS_GRANT = "location_permission_granted"
 
         /**
+         * Activity 返回结果中，未完成授权的原因，仅在授权标识为 false 时存在
+         *
+         * The value is one of the REASON_ constants below. The same name is the key under which
+         * the reason is kept in the saved instance state.
+         */
+        const val NOT_GRANTED_REASON = "location_not_granted_reason"
+
+        /**
+         * The user left before answering a permission request. The values start at 1, so a caller
+         * can use 0 as the default for a result without a reason.
+         */
+        const val REASON_NOT_ANSWERED = 1
+
+        /**
+         * The last permission request was denied.
+         */
+        const val REASON_PERMISSION_DENIED = 2
+
+        /**
+         * The permission was granted, but GPS was off at the last check.
+         */
+        const val REASON_GPS_OFF = 3
+
+        /**
          * Request code for the system location settings page, so onActivityResult can tell its
          * return apart from results that belong to the permission manager.
          */
@@ -62,12 +86,19 @@
     private var resultCode = DEFAULT_RESULT_CODE
 
     /**
-     * On a denial the activity only shows a toast and stays open, so the user can tap again or go
-     * back.
+     * The last step that failed, reported to the caller when the activity finishes with a false
+     * flag. A later outcome overwrites an earlier one, and the value is kept across recreation.
+     */
+    private var notGrantedReason = REASON_NOT_ANSWERED
+
+    /**
+     * On a denial the activity remembers the reason, shows a toast and stays open, so the user can
+     * tap again or go back.
      */
     private val permissionManager = GeofenceLocationPermissionsManager(this, false, object : GeofenceLocationPermissionsManager.Callback {
 
         override fun onPermissionsDenied() {
+            notGrantedReason = REASON_PERMISSION_DENIED
             // 提示授权失败
             ToastUtil.shortToast(this@RequestLocationPermissionActivity, R.string.ty_request_location_permission_fail)
         }
@@ -89,16 +120,22 @@
         if (gpsEnabled) {
             finishActivityLogic(true)
         } else {
+            // Stored before the dialog opens, so that leaving at any later point reports it.
+            notGrantedReason = REASON_GPS_OFF
             showGpsOpenTip()
         }
     }
 
     /**
      * setResult must come before finishing, or the caller would not receive the granted flag.
+     * The reason is added only to a false result; a true result carries the flag alone.
      */
     private fun finishActivityLogic(isGranted: Boolean) {
         val intent = Intent()
         intent.putExtra(IS_PERMISSIONS_GRANT, isGranted)
+        if (!isGranted) {
+            intent.putExtra(NOT_GRANTED_REASON, notGrantedReason)
+        }
         setResult(resultCode, intent)
         BaseActivityUtils.finishActivity(this, 4)
     }
@@ -178,7 +215,19 @@
         if (intent != null) {
             resultCode = intent.getIntExtra(RESULT_CODE_NAME, DEFAULT_RESULT_CODE)
         }
+        if (savedInstanceState != null) {
+            notGrantedReason = savedInstanceState.getInt(NOT_GRANTED_REASON, REASON_NOT_ANSWERED)
+        }
         initView()
+    }
+
+    /**
+     * The activity can be recreated while the user is on the system settings page, so the reason
+     * must not be lost with the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NOT_GRANTED_REASON, notGrantedReason)
     }
 
     override fun onRequestPermissionsResult(
